The change sources, change targets and change condition of an AllocationData come back only as plain ModelObject. A client that cares about one kind of object has to test and cast every element itself, and repeat that for each of the three.

Let callers name the type they want for each of these properties and get back only the objects of that type, already typed and in their existing order. Where nothing matches, they should get an empty array, or null for the single condition. The existing getters must keep behaving exactly as they do now.

The three getters for change sources, change targets and the change condition each read one named property and hand the result straight on. The first two return ModelObject[], the third a single ModelObject. The comment in the source getter says it plainly: elements come back with no cast, so their types are not checked there. That is honest, but it leaves the whole job of finding out what the objects are to whoever calls.

The need follows from that. ModelObject is the general type these signatures use, so a client that wants to read anything specific from a source has to write a loop with an instanceof test and a cast, then do the same for targets, then once more for the condition. Casting the array as a whole is no way out either: if the array is created as a ModelObject[], which is probable given the return type, a cast to a narrower array type fails with ClassCastException even when every element would fit.

I do not want to tighten the return types of the existing getters. Nothing in them says that sources or targets are limited to one kind of object, and a narrower type would be a guess that breaks on the first mixed list. It would also change what current callers receive. So the plain getters stay as they are, and each of the three gets a second form under the same name that takes a Class and returns that type. The overload differs in its parameter list, so a call without arguments still resolves to the getter it resolves to today.

For the lists I have to choose between filtering and insisting. A version that throws as soon as one element has another type would only help with uniform lists, and mixed lists are precisely where the current signature is awkward. So the new form selects: it keeps what matches, leaves out the rest and preserves the order. The cost is that a caller could overlook objects that were left out, which is why the javadoc says that the result can be shorter than the full list.

Take an AllocationData whose sources are three objects a, x and b, where a and b are themselves AllocationData instances and x is some other ModelObject. Today get_changeSourceList() gives a, x, b as ModelObject[], and the caller sorts them out. With the new form, get_changeSourceList( AllocationData.class ) gives an AllocationData[] of length 2 holding a and b in that order. Asking with ModelObject.class gives all three again, since the test is isInstance and therefore accepts subtypes. If the only source were x, the AllocationData request would give an array of length 0 rather than null, so a for loop over the result needs no special case.

The condition is a single reference, so selecting means returning the object or null. If the condition is x, get_changeCondition() returns x as it does now, while get_changeCondition( AllocationData.class ) returns null. A missing condition also gives null, because isInstance is false for a null reference. These two cases look alike to the caller. I accept that, because the plain getter still tells them apart, and I put that in the javadoc. Throwing for the wrong type would make the condition behave differently from the two lists, and a caller would need to remember which is which.

The selection for the two lists is the same loop, so it belongs in one private static method that both call. It collects matches in a List and then builds the result with Array.newInstance, so the array really has the requested component type at run time. Simply casting a ModelObject[] to T[] would compile with a warning and then fail in the caller at the first assignment to a typed variable. Array.newInstance returns Object, so one unchecked cast remains. It is safe, since the array is created from the very Class<T> that defines T, and I limit the warning suppression to that single declaration.

The type parameter is bounded by ModelObject. That rules out meaningless requests such as String.class at compile time, where an unbounded parameter would let them through and always answer with nothing. The generics and the enhanced for loop need Java 5 or later, and I stay away from streams because I do not know that the build targets anything newer.

NotLoadedException passes through untouched. The new forms call the plain getters, so a property that has not been loaded raises the same exception from the same place, and it is never mistaken for an empty result. That distinction matters: no matching sources and sources not fetched yet are different answers. Passing null as the class ends in a NullPointerException in all three forms, which is a programming error and needs no handling of its own.

One point still has to be checked. The selection loop assumes that a loaded list property without values yields an empty array and not null. That is probably so for an array-valued accessor, and existing code that loops over the plain result would depend on it as well. A null element inside a list is harmless, because it matches no type and is left out.

Tests should pin down the mixed list with its order kept, the run-time component type of the returned array, the empty array when nothing matches, and inclusion of subtypes. For the condition they should cover a matching object, an object of another type and no condition at all. One more case should show that a property that is not loaded still raises NotLoadedException through the new forms. The class comment also needs a few sentences, so that someone reading it learns that the typed forms exist.

@@ -1,4 +1,8 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
@@ -6,6 +10,10 @@
 
 /**
  * This object represents an allocation data instance.
+ * <p>
+ * The change sources, the change targets and the change condition are exposed as plain
+ * ModelObject. Each of their getters has a second form that takes a class and answers only
+ * with objects of that class.
  */
 public class AllocationData extends POM_object
 {
@@ -34,6 +42,19 @@
 	}
 
 	/**
+	  * The change sources that are of the given type, in the order of the full list. Sources of
+	  * any other type are left out, so the result can be shorter than the full list.
+	  *
+	  * @param wantedType the type to select; objects of its subtypes are included
+	  * @return the matching change sources, or an empty array if there are none
+	  */
+	public <T extends ModelObject> T[] get_changeSourceList( Class<T> wantedType )
+		throws NotLoadedException
+	{
+		return selectByType( get_changeSourceList(), wantedType );
+	}
+
+	/**
 	  * Multi-occurrence. The list of change targets.
 	  */
 	public ModelObject[] get_changeTargetList()
@@ -43,12 +64,41 @@
 	}
 
 	/**
+	  * The change targets that are of the given type, in the order of the full list. Targets of
+	  * any other type are left out, so the result can be shorter than the full list.
+	  *
+	  * @param wantedType the type to select; objects of its subtypes are included
+	  * @return the matching change targets, or an empty array if there are none
+	  */
+	public <T extends ModelObject> T[] get_changeTargetList( Class<T> wantedType )
+		throws NotLoadedException
+	{
+		return selectByType( get_changeTargetList(), wantedType );
+	}
+
+	/**
 	  * The condition associated with the change.
 	  */
 	public ModelObject get_changeCondition()
 		throws NotLoadedException
 	{
 		return getProperty( "changeCondition" ).getModelObjectValue();
+	}
+
+	/**
+	  * The condition associated with the change, provided that it is of the given type. A null
+	  * result means that there is no condition or that it is of another type; the getter without
+	  * a parameter tells the two apart.
+	  *
+	  * @param wantedType the type to accept; an object of a subtype is accepted too
+	  * @return the condition, or null if there is none of the given type
+	  */
+	public <T extends ModelObject> T get_changeCondition( Class<T> wantedType )
+		throws NotLoadedException
+	{
+		ModelObject condition = get_changeCondition();
+
+		return wantedType.isInstance( condition ) ? wantedType.cast( condition ) : null;
 	}
 
 	/**
@@ -108,4 +158,24 @@
 		return getProperty( "absocc_attr_name" ).getStringValue();
 	}
 
+	/**
+	  * Picks the objects of the given type and keeps their order.
+	  */
+	private static <T extends ModelObject> T[] selectByType( ModelObject[] candidates, Class<T> wantedType )
+	{
+		List<T> matches = new ArrayList<T>();
+		for ( ModelObject candidate : candidates )
+		{
+			if ( wantedType.isInstance( candidate ) )
+			{
+				matches.add( wantedType.cast( candidate ) );
+			}
+		}
+
+		// The array is created from wantedType itself, so its component type is T.
+		@SuppressWarnings( "unchecked" )
+		T[] selected = (T[]) Array.newInstance( wantedType, matches.size() );
+		return matches.toArray( selected );
+	}
+
 }
